The report list screen picks its language once, when its base context is wrapped. If the user changes the app language on another screen while this one stays in the back stack, coming back shows the rows still in the old language. The call made on resume does not rebuild the views that are already inflated. When the screen returns and the saved language differs from the one it was built with, it should rebuild itself in the new language. If nothing changed, it should not rebuild at all. Saved empty codes must keep meaning English.

Today the language of this screen is decided in attachBaseContext. It reads the preference stored under the key from R.string.pref_bahasa and falls back to "en" when the stored value is empty. It then hands the result to MyContextWrapper.changeLang before calling super.attachBaseContext. Everything inflated afterwards, including the rows from activity_list_laporan, probably resolves its strings through that wrapped context. onCreate and onResume both also call MyContextWrapper.refreshBahasa(this), and the comment in onResume says it runs on every return to the screen.

The gap is what happens on return. The activity is not recreated when the user comes back to it, so attachBaseContext does not run again. The wrapped context keeps the language it was given at creation. Whatever refreshBahasa does, it runs after setContentView has already placed the row texts. The layout is never inflated again, so the labels that are already on screen most likely stay as they were.

So a user who opens this list in English, goes to a settings screen, picks another language and presses back gets an English list. That lasts until something destroys and rebuilds the activity, such as a rotation or the process being killed. That is the visible inconsistency I want to remove.

The fix rests on one comparison. The screen remembers which language code it actually wrapped its base context with. When it resumes, it reads the saved preference again, applying the same empty-means-"en" rule. If the two differ, it rebuilds itself. Rebuilding runs attachBaseContext again with the new preference, and then onCreate inflates the layout under the new locale. That is exactly the path that already works on first launch.

To keep the rule in one place, I move the lookup into a small private static helper, getBahasa(Context). It returns the resolved code. attachBaseContext calls it with base, stores the result in a new field strBahasaAktif, and passes that same value to changeLang. onResume calls it with the activity itself. Because both sides go through the same helper, the comparison cannot drift. Without it, attachBaseContext might treat an empty value as "en" while the resume check treated it as "".

I keep the helper's condition exactly as the current expression has it, including the lang.equals(null) part, so the resolved code stays what it is today. Calling lang.equals(null) on a non-null String is simply false. It changes nothing, and leaving it in avoids touching the behaviour that other list screens probably share.

The comment that now sits on the lookup ("Same language lookup as in the other list screens") moves onto the helper. The lookup and the fallback are no longer written inline in attachBaseContext, so that is where the comment stays true. The file header also says the language is applied in attachBaseContext and passed through refreshBahasa on create and resume. I extend that sentence so it mentions that onResume now rebuilds the screen when the saved language changes.

For the rebuild itself I call recreate(). The file already guards action bar calls with a Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB check, and recreate() belongs to that same API level. So I follow the file's own pattern. On HONEYCOMB and later the screen calls recreate(). Below it, the screen takes getIntent(), finishes itself and starts that intent again. The fallback gives the same end result, a fresh instance that runs attachBaseContext with the new preference. It also keeps the same extras, so whatever opened this screen still gets the same screen back.

I considered re-applying the language in place instead: calling changeLang again or setting the text of each row by hand. The wrapped base context cannot be swapped after attach. Hand-setting texts would also mean listing every string in the layout, and the fields rl7 to rl13 are declared but never looked up here, so that list would quickly go stale. Re-entering the normal creation path is the only approach that covers the whole layout without knowing its contents.

There is also the question of a loop. The new instance stores the new code in strBahasaAktif during its own attachBaseContext, before its onResume runs. Its check therefore compares the new preference with itself and does not rebuild again. On the very first resume of any instance the check is also a no-op, because attachBaseContext has just stored the value it read. The field can never be null when onResume compares it. The comparison is written as getBahasa(this).equals(strBahasaAktif), with the helper result on the left, which always returns a non-null String.

I keep the existing refreshBahasa(this) call in onResume and put the check after it. Whatever other state refreshBahasa probably updates still happens on every resume, and the existing comment about running on every return stays accurate. onCreate, the row listeners, GoTo and the back handling are untouched.

One assumption needs checking. In onResume the helper reads the key through the activity's own resources, which are the wrapped ones. If the key string behind R.string.pref_bahasa were translated per locale, the two lookups could use different keys. It is almost certainly a fixed, untranslated key, since the settings screens must write to it, but that should be confirmed.

Take two examples. Say the saved code is "en" when the list opens and the user then saves "in" elsewhere and returns. Under the present lines, onResume calls refreshBahasa and nothing else, so the rows keep the English text they were inflated with. Under the new lines, getBahasa returns "in" and strBahasaAktif holds "en", so the screen is recreated. attachBaseContext then stores "in" and wraps the context with it, and the list is inflated in that language. Now say the saved value is "" both at creation and on return. The helper yields "en" both times, the strings are equal, and the screen simply resumes as it does today, with no flicker.

A test should pin down three things. Changing the stored preference between pause and resume leads to a new activity instance whose wrapped language is the new code. Resuming with an unchanged preference, including an empty one, leaves the same instance in place. And after a rebuild, the following resume does not trigger another one.

@@ -2,7 +2,8 @@
  * Presents a menu screen whose rows rl1 to rl6 are looked up and given click listeners with empty
  * bodies, while fields rl7 to rl13 are declared but not assigned here. GoTo starts an activity of
  * this app from its fully qualified class name. The saved language is applied in attachBaseContext
- * and passed through refreshBahasa again in onCreate and onResume.
+ * and passed through refreshBahasa again in onCreate and onResume; when the saved language no
+ * longer matches the one the screen was built with, onResume rebuilds the screen.
  */
 package app.beltetec.hras;
 
@@ -34,6 +35,10 @@
     RelativeLayout rl11;
     RelativeLayout rl12;
     RelativeLayout rl13;
+
+    // Language code the base context was wrapped with in attachBaseContext; onResume compares the
+    // saved preference against it to notice a change made while this screen was in the background.
+    String strBahasaAktif;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +141,36 @@
         super.onResume();
         // Runs on every return to this screen, not only at creation.
         MyContextWrapper.refreshBahasa(this);
+
+        // The rows were inflated with the language chosen in attachBaseContext. If the saved
+        // language changed since then, rebuild the screen so the new language is wrapped in.
+        if (!getBahasa(this).equals(strBahasaAktif)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                recreate();
+            } else {
+                Intent intent = getIntent();
+                finish();
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
     protected void attachBaseContext(Context base) {
 
-        // Same language lookup as in the other list screens: an empty saved code falls back to en
-        // before the base context is wrapped.
-        String lang = PreferenceManager.getDefaultSharedPreferences(base).getString(base.getResources().getString(R.string.pref_bahasa), "");
+        // Remember the language the base context is wrapped with so onResume can detect a change.
+        strBahasaAktif = getBahasa(base);
 
-        super.attachBaseContext(MyContextWrapper.changeLang(base, (lang.equals("") || lang.equals(null)) ? "en" : lang));
+        super.attachBaseContext(MyContextWrapper.changeLang(base, strBahasaAktif));
+    }
+
+    /**
+     * Same language lookup as in the other list screens: an empty saved code falls back to en.
+     */
+    private static String getBahasa(Context context)
+    {
+        String lang = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_bahasa), "");
+
+        return (lang.equals("") || lang.equals(null)) ? "en" : lang;
     }
 }
